Unit navigation in the assessment screen breaks whenever a unit's topics are not loaded yet. The screen can start on any unit from the "index" extra. Units before that one are never loaded, so submitting from the last unit walks into empty slots and crashes. A load reply is only matched against the unit on screen when it arrives. A reply for a unit the user has already left is dropped, and a reply cached by an earlier assessment can be taken for the current unit. While a unit is still loading, the previous unit's topics stay on screen and can be answered.

The wanted behaviour:
- Each reply fills its own unit.
- Leftover replies from an earlier run are ignored.
- A loading unit shows its own title and controls.
- Submit sends only when every unit is loaded and answered. Otherwise it opens the first unfinished unit and names it.

Today the screen keeps one slot per unit in pst, and a null slot means that unit's topics have not been loaded. getPySubject posts a load request only for a null slot and asks for the reply under dataName plus the unit index. In msgMethod, case 1 looks only at the key for the current indexs. It fills that slot only if the key is present and the slot is still null. It then either finishes, when the first topic says isIsOver, or calls initView.

This has several consequences that all come from one gap: the code assumes the unit on screen is always the unit whose reply is coming back, and is always loaded. That assumption does not hold. onCreate seeds indexs from Integer.parseInt(index), so the screen can open on unit 2 of 3 while slots 0 and 1 stay null. The forward control is guarded by cunchu, which returns false for a null slot. The back control only tests shang's alpha, so the user can step back to an unloaded unit whenever they like.

The crash is in tijiaoAll. It loops over every PySubject in pst and calls pst3.getData() on each. Take 3 units and index "2". The user answers unit 2 and presses submit. btn's alpha is 1 because indexs equals pst.size()-1, and cunchu is true for slot 2. tijiaoAll then reaches slot 0, which is null, and throws. The submit check looks only at the current unit. Nothing checks the others, and nothing tells the user that earlier units exist and are unanswered.

The second problem is how replies are matched. Suppose the user starts on unit 1 and steps back to unit 0 before unit 1's reply arrives. That reply triggers msgMethod with indexs 0. If key getTiJiao0 is still absent, unit 1's reply is ignored, and it is requested again the next time the user moves forward.

Worse, dataName is the fixed string "getTiJiao" for every assessment. onCreate clears only dataName2. A getTiJiao0 entry left in CacheGroup.cacheList by an earlier run of this screen for another assessment is therefore still there. In the same scenario, unit 1's reply makes msgMethod find that stale getTiJiao0 and parse it into slot 0 as this assessment's unit 0.

The third problem is the screen while a unit loads. pyIndex changes indexs and, for a null slot, only calls getPySubject. The title, the alpha of shang, xia and btn, and the list all still describe the unit just left. The radio and opinion listeners read pst.get(indexs) when they fire. A tap on the old rows after the move therefore calls getData() on a null slot. On the very first unit nothing calls initView until the reply comes. Until then the controls have whatever alpha the layout gives them, probably fully visible, which is why the back control can be used at all on an unloaded start.

My plan is to handle all three through one rule: a move to any unit always redraws that unit immediately, and loading is a separate step that fills whichever slot the reply belongs to. I will add goToUnit, which sets indexs, calls initView and then getPySubject. getPySubject already does nothing for a filled slot, so the same method serves loaded and unloaded targets. onCreate's final call and pyIndex both go through it.

initView learns to draw an unloaded slot. The title and the alpha logic run as now. When pst.get(indexs) is null, it then hands rv an empty list and returns. When msgMethod later fills that slot and it is still the current unit, initView runs again and draws the topics.

For replies, I considered sending the unit index through the message. However, RequestTest.test only takes a what code and a cache key, and I do not want to change that helper's contract. Instead, case 1 walks every slot. Each null slot whose dataName+i entry is present gets parsed, reset to lastFilled -1 and stored. The isOver flag and whether that slot is the current unit are collected along the way. After the loop, the method finishes if any new unit is over, otherwise it redraws if the current unit was among those filled. The dataName2 check after it stays as it is.

This only works if every getTiJiao entry present belongs to this screen. So onCreate removes dataName+i for every unit while it creates the null slots, the same way it already removes dataName2.

For submit, I split cunchu's body into unitComplete(int), and cunchu becomes unitComplete(indexs), so its result is unchanged. A private firstIncompleteUnit runs unitComplete over every slot and returns the first failing index or -1. While it runs it writes each result into keys. That array was allocated per unit and filled with false in onCreate, but only ever set true in pyIndex, so this finally makes it reflect every unit.

The submit listener keeps its current cunchu check and message for the last unit. After that, it calls tijiaoAll only when no unit is open. Otherwise it moves to the first open unit with goToUnit and shows a popup through TiShiUtil.getPop with the "失败" title, the unit's 1-based position and its name. The popup text comes from the unit list the screen already holds. The request body and the submit format in tijiaoAll stay untouched, and only its comment about lastFilled being 0 to 3 is reworded, because that is now guaranteed by the full check rather than by cunchu.

pyIndex shrinks to marking keys for the unit being left on a forward step, then calling goToUnit(indexs+step). Before, keys[indexs-1] was set only when the next slot was null. keys is private and read nowhere else in this class, so setting it on every forward step changes nothing a caller sees.

In initView I also capture the drawn PySubject in a local variable and have the body listeners write into it instead of re-reading pst.get(indexs) when they fire. Together with the empty list for loading units, this guarantees that a choice lands in the slot whose rows are on screen. The comment that said the listeners follow indexs changes accordingly.

Now the example again: 3 units, index "2", unit 2 answered. Today submit throws on slot 0. With the new code, firstIncompleteUnit returns 0. The screen switches to the title for unit 0 with "(1/3)", shang and btn at 0.2, xia at 1, and an empty list. It requests getTiJiao0 and shows "第1个单位“<name>”尚未评议，请继续评议". Once the reply arrives it draws unit 0's topics with every choice at -1.

In the stale-cache scenario, the leftover getTiJiao0 is gone after onCreate. Unit 1's reply fills slot 1 silently. Unit 0's own reply then fills slot 0 and draws it. A later forward step to unit 1 shows it without a new request.

Edge cases I want to hold. With a single unit, initView still ends with btn at 1 and shang and xia at 0.2. The unloaded return comes after that block, so the alpha behaviour on a loading unit is identical. A submit reply arriving while some slots are null leaves them alone unless their own key exists. A repeated request for a unit whose reply is still pending simply overwrites the cache entry, and the slot is filled once.

Tests should pin down several things:
- Submitting with an unloaded earlier unit moves indexs to that unit and sends nothing.
- A reply cached under dataName+1 fills slot 1 even while indexs is 0.
- A dataName+i entry present before onCreate is never parsed.
- cunchu still returns false for a null slot and true for a unit with no topics.

@@ -89,23 +89,37 @@
                 break;
             case 1:
                 // A load response is cached under dataName plus the unit index, so each unit's
-                // questions are kept under their own key. A unit already shown keeps its answers
-                // when another reply (a submit, or a unit the user has left) comes back.
-                if(CacheGroup.cacheList.get(dataName+indexs)!=null&&pst.get(indexs)==null){
-                    System.out.println(CacheGroup.cacheList.get(dataName+indexs));
-                    pss = new Gson().fromJson(CacheGroup.cacheList.get(dataName+indexs),PySubject.class);
+                // questions are kept under their own key. Every empty slot is checked, so a reply
+                // for a unit the user has already left still lands in that unit's slot, while a
+                // slot that is already filled keeps its answers when another reply comes back.
+                boolean over=false;
+                boolean shown=false;
+                for(int i=0;i<pst.size();i++){
+                    if(pst.get(i)!=null||CacheGroup.cacheList.get(dataName+i)==null){
+                        continue;
+                    }
+                    System.out.println(CacheGroup.cacheList.get(dataName+i));
+                    pss = new Gson().fromJson(CacheGroup.cacheList.get(dataName+i),PySubject.class);
                     // Every topic starts unanswered at -1 whatever the reply held, so cunchu
                     // blocks moving on until each topic has a choice.
                     for(PySubject.DataBean d:pss.getData()){
                         d.setLastFilled(-1);
                     }
-                    pst.set(indexs,pss);
-                    // The first topic of the unit just loaded tells whether the assessment is over.
-                    if(pst.get(indexs).getData().get(0).isIsOver()){
-                       finish();
-                    }else {
-                        initView(null);
+                    pst.set(i,pss);
+                    // The first topic of a unit just loaded tells whether the assessment is over.
+                    if(pss.getData().get(0).isIsOver()){
+                        over=true;
                     }
+                    if(i==indexs){
+                        shown=true;
+                    }
+                }
+                // Only the unit on screen is redrawn; the others wait in pst until the user
+                // moves to them.
+                if(over){
+                    finish();
+                }else if(shown){
+                    initView(null);
                 }
 
                 // Checked on every what=1 message, loads included; onCreate cleared this key, so
@@ -166,6 +180,9 @@
         //先为每个单位占一个空位
         for(int i=0;i<pd.getData().getUnitList().size();i++){
             pst.add(null);
+            // A load reply left under this key by an earlier screen belongs to another
+            // assessment, and msgMethod would take it for this unit.
+            CacheGroup.cacheList.remove(dataName+i);
         }
         CacheGroup.gc=new String[pd.getData().getUnitList().size()];
 
@@ -204,30 +221,59 @@
             if(btn.getAlpha()==1){
                // The last unit must be complete too, as for moving forward.
                if(cunchu()){
-                   tijiaoAll();
+                   // Units before the starting one may never have been opened, so every slot is
+                   // checked; the first unit still unloaded or unanswered is opened instead of
+                   // submitting.
+                   int open=firstIncompleteUnit();
+                   if(open==-1){
+                       tijiaoAll();
+                   }else{
+                       goToUnit(open);
+                       TiShiUtil.getPop("失败","第"+(open+1)+"个单位“"+pd.getData().getUnitList().get(open).getName()+"”尚未评议，请继续评议",con);
+                   }
                }else{
                    TiShiUtil.getPop("失败","有未评议的单位，请继续评议",con);
                }
             }
         });
-        // Loads the starting unit; the list stays empty until msgMethod receives the reply and
-        // calls initView.
-        getPySubject();
+        // Shows the starting unit's title and controls and loads its topics; the list stays empty
+        // until msgMethod receives the reply and calls initView again.
+        goToUnit(indexs);
     }
     /**
      * Returns true when no topic of the current unit is still at -1. A unit with no topics counts
      * as complete; a unit that has not come back from the server yet does not.
      */
     public boolean cunchu(){
-        if(pst.get(indexs)==null){
+        return unitComplete(indexs);
+    }
+    /**
+     * The same test as cunchu for any unit, so the submit check can run it over every slot.
+     */
+    private boolean unitComplete(int unit){
+        if(pst.get(unit)==null){
             return false;
         }
-        for(PySubject.DataBean b:pst.get(indexs).getData()){
+        for(PySubject.DataBean b:pst.get(unit).getData()){
             if(b.getLastFilled()==-1){
                return false;
             }
         }
         return true;
+    }
+    /**
+     * Records in keys whether each unit is complete and returns the first one that is not, or -1
+     * when every unit is loaded and answered.
+     */
+    private int firstIncompleteUnit(){
+        int open=-1;
+        for(int i=0;i<pst.size();i++){
+            keys[i]=unitComplete(i);
+            if(!keys[i]&&open==-1){
+                open=i;
+            }
+        }
+        return open;
     }
     @Override
     public void initView(Object data) {
@@ -249,22 +295,31 @@
             btn.setAlpha(0.2f);
             xia.setAlpha(1f);
         }
+        List<ManyBean> list = new ArrayList<>();
+        // A unit whose reply has not come back yet gets an empty list, so the topics of the unit
+        // left behind do not stay on screen; msgMethod calls here again once the reply arrives.
+        if(pst.get(indexs)==null){
+            rv.creates(con,list);
+            return;
+        }
+        // The listeners below write into the unit drawn here, so a choice always lands in the
+        // slot whose topics are on screen.
+        PySubject unit=pst.get(indexs);
         // The outer list holds one row whose view contains a nested list: one item_py_body row per
         // topic, then a py_list_bottom row bound to topic 0 for the opinion text.
-        List<ManyBean> list = new ArrayList<>();
-            list.add(new ManyBean(pst.get(indexs).getData().get(0), R.layout.py_list_body));
+            list.add(new ManyBean(unit.getData().get(0), R.layout.py_list_body));
             rv.creates(con,list)  .setOnItemViewListener((p1, o, v, layout) -> {
                 if(layout == R.layout.py_list_body) {
                     BaseRecyclerView body_rv=v.findViewById(R.id.body_rv);
                     List<ManyBean> listbody = new ArrayList<>();
                     // Inner positions 0 to n-1 match topic indexes in the unit's data, so p2 below
                     // can index getData() directly; position n is the opinion row.
-                    for (int i=0;i<pst.get(indexs).getData().size();i++) {
-                        listbody.add(new ManyBean(pst.get(indexs).getData().get(i), R.layout.item_py_body));
+                    for (int i=0;i<unit.getData().size();i++) {
+                        listbody.add(new ManyBean(unit.getData().get(i), R.layout.item_py_body));
                     }
-                    listbody.add(new ManyBean(pst.get(indexs).getData().get(0), R.layout.py_list_bottom));
-                    // The listeners read indexs when they fire, not when they are bound, so they
-                    // write into whichever unit is on screen at that moment.
+                    listbody.add(new ManyBean(unit.getData().get(0), R.layout.py_list_bottom));
+                    // The listeners are tied to unit, the slot drawn above, rather than to
+                    // whatever indexs holds when they fire.
                     body_rv.creates(con,listbody).setOnItemViewListener((p2, o2, v2, rowLayout) -> {
                         if(rowLayout == R.layout.item_py_body){
                             RadioGroup radioGroup=v2.findViewById(R.id.btns);
@@ -278,19 +333,19 @@
                             switch (((PySubject.DataBean)o2).getLastFilled()){
                                 case 0:
                                     radioButton1.setChecked(true);
-                                    pst.get(indexs).getData().get(p2).setLastFilled(0);
+                                    unit.getData().get(p2).setLastFilled(0);
                                     break;
                                 case 1:
                                     radioButton2.setChecked(true);
-                                    pst.get(indexs).getData().get(p2).setLastFilled(1);
+                                    unit.getData().get(p2).setLastFilled(1);
                                     break;
                                 case 2:
                                     radioButton3.setChecked(true);
-                                    pst.get(indexs).getData().get(p2).setLastFilled(2);
+                                    unit.getData().get(p2).setLastFilled(2);
                                     break;
                                 case 3:
                                     radioButton4.setChecked(true);
-                                    pst.get(indexs).getData().get(p2).setLastFilled(3);
+                                    unit.getData().get(p2).setLastFilled(3);
                                     break;
                             }
                             // Maps each button back to its score, 0 for the first through 3 for
@@ -299,16 +354,16 @@
                             radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
                                 switch (checkedId) {
                                     case R.id.radiobutton1:
-                                        pst.get(indexs).getData().get(p2).setLastFilled(0);
+                                        unit.getData().get(p2).setLastFilled(0);
                                         break;
                                     case R.id.radiobutton2:
-                                        pst.get(indexs).getData().get(p2).setLastFilled(1);
+                                        unit.getData().get(p2).setLastFilled(1);
                                         break;
                                     case R.id.radiobutton3:
-                                        pst.get(indexs).getData().get(p2).setLastFilled(2);
+                                        unit.getData().get(p2).setLastFilled(2);
                                         break;
                                     case R.id.radiobutton4:
-                                        pst.get(indexs).getData().get(p2).setLastFilled(3);
+                                        unit.getData().get(p2).setLastFilled(3);
                                         break;
                                     default:
                                         break;
@@ -321,7 +376,7 @@
                             // the watcher is added, so restoring it does not pass through
                             // onTextChanged.
                             if(((PySubject.DataBean)o2).getOpinion()!=null){
-                                editText.setText(pst.get(indexs).getData().get(0).getOpinion());
+                                editText.setText(unit.getData().get(0).getOpinion());
                             }
                             editText.addTextChangedListener(new TextWatcher() {
                                 @Override
@@ -333,7 +388,7 @@
                                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                                       // Copies the full text on each change, so the stored opinion
                                       // matches the box.
-                                      pst.get(indexs).getData().get(0).setOpinion(editText.getText()+"");
+                                      unit.getData().get(0).setOpinion(editText.getText()+"");
                                 }
 
                                 @Override
@@ -382,8 +437,8 @@
         int unitIndex=0;
             for(PySubject pst3 : pst){
                 List<PySubmit.TopicListBean> list = new ArrayList<>();
-                // Each topic's score is its lastFilled value, which is 0 to 3 once cunchu has
-                // passed for its unit.
+                // Each topic's score is its lastFilled value, which is 0 to 3 because submit
+                // runs only after every unit has passed the completeness check.
                 for(PySubject.DataBean dt:pst3.getData()){
                    PySubmit.TopicListBean p = new PySubmit.TopicListBean();
                     p.setTopicId(dt.getTopicId());
@@ -414,27 +469,26 @@
     }
 
     /**
-     * Moves by step (1 or -1) and shows the new unit, loading it first if its slot is empty. For
-     * example, indexs 1 with step 1 becomes 2; if pst slot 2 is null, keys[1] is set true and the
-     * request for unit 2 goes out.
+     * Moves by step (1 or -1) and shows the new unit through goToUnit. For example, indexs 1 with
+     * step 1 sets keys[1] true and moves to unit 2; if pst slot 2 is null, the title switches to
+     * unit 2 over an empty list and the request for unit 2 goes out.
      */
     public void pyIndex(int step){
-         indexs+=step;
         if(step>0){
            // Marks in keys that the unit just left was completed, since only the forward control
            // calls here and it does so only after cunchu passed.
-           if(pst.get(indexs)==null){
-               keys[indexs-1]=true;
-               getPySubject();
-           }else{
-               initView(null);
-           }
-        }else{
-            if(pst.get(indexs)==null){
-                getPySubject();
-            }else {
-                initView(null);
-            }
-        }
+           keys[indexs]=true;
+        }
+        goToUnit(indexs+step);
+    }
+
+    /**
+     * Puts unit target on screen and loads its topics if its slot is still empty: initView shows
+     * the title and controls at once, and msgMethod draws the topics when the reply comes back.
+     */
+    public void goToUnit(int target){
+        indexs=target;
+        initView(null);
+        getPySubject();
     }
 }
